A published connection reports which of its three revision states it is in, but the interface offers nothing beyond the raw enum. Callers that only want to know "is this the in-flight revision?" each write their own comparison against enum constants. Anything that turns text into a revision type has only the strict built-in lookup, which rejects harmless variations such as lower case or hyphens and gives an error that does not list the accepted values. Revision-state checks should be available directly on a published connection, and the revision type should be parseable from text forgivingly, with a helpful error.

The interface describes a published connection and its latest revision. One piece of that description is `getRevisionType()`, which returns a nested `RevisionType` enum with three constants: `ACTIVE`, `IN_FLIGHT` and `HISTORICAL`. The enum has nothing beyond those constants. The interface has no way to ask about the state other than fetching the enum and comparing it by hand.

That hand comparison already appears in the program. The column-listing command checks `pconn.getRevisionType() != PublishedConnection.RevisionType.IN_FLIGHT`. Every other caller that needs a state check will write a similar expression. Those expressions are verbose, and it is easy to flip `==` and `!=` by mistake. What callers actually want is a yes/no answer: is this the active revision, an in-flight one, or a historical one.

The second gap is turning text into a revision type. The only route today is the compiler-provided `RevisionType.valueOf`. It needs the exact constant name, so "ACTIVE" works but "active", " Active " and "in-flight" all fail. It also fails on null, and its message names the enum class and the bad input but not the accepted values. Revision states reach this service from protocol messages and possibly from request parameters. I want one forgiving parser next to the enum, so nobody writes ad-hoc upper-casing at each call site.

For the state checks I will add three default methods on the interface: `isActiveRevision()`, `isInFlightRevision()` and `isHistoricalRevision()`. Each compares `getRevisionType()` with its constant using `==`. They are defaults, so `PublishedConnectionImpl` and any test doubles keep compiling without changes. Using `==` also means a null revision type gives false from all three instead of throwing, the same as the existing hand-written comparisons. I also thought about putting `isActive()`-style methods on the enum itself. Then callers would still have to write `getRevisionType().isActive()`, which throws when the type is null. Putting them on the connection reads better and avoids that.

I deliberately do not combine these with `hasRelatedActiveRevision()`. Its meaning for each revision state is not documented here. The authorization rule probably relies on its exact value, so folding it into a "has an active revision" shortcut would be a guess. The new predicates only describe the revision's own state. The javadoc of `getRevisionType()` will point readers to them.

For parsing I will add a static `fromString(String)` to the enum. It rejects null with an `IllegalArgumentException` whose message says the revision type must not be null. For any other input it trims surrounding whitespace, upper-cases with `Locale.ROOT`, and turns hyphens and spaces into underscores. It then compares the result against each constant's `name()`. `Locale.ROOT` matters: locale-sensitive upper-casing can turn an "i" into a dotted capital, and then "in_flight" would never match. Input that still does not match after normalization gets an `IllegalArgumentException`. Its message quotes the original input and lists the accepted values via `Arrays.toString(values())`, which gives "[ACTIVE, IN_FLIGHT, HISTORICAL]".

I keep `IllegalArgumentException` rather than inventing a checked exception or returning an Optional. Code that today catches the failure from `valueOf` can switch to the new method without changing its error handling. `valueOf` itself is untouched, so anything that relies on its strictness still behaves the same. In particular, if the persistence translator maps protocol values by exact name, it is unaffected.

Some examples. For the input "in-flight", `valueOf` today throws, because no constant is literally named "in-flight". With the new method the string is trimmed, upper-cased to "IN-FLIGHT", and its hyphen becomes an underscore, so it returns `IN_FLIGHT`. For "  historical ", the result is `HISTORICAL`. For "archived", both approaches throw. The new message reads "Unknown revision type 'archived'; expected one of [ACTIVE, IN_FLIGHT, HISTORICAL]", which tells the caller what to send instead. For a connection whose `getRevisionType()` returns `ACTIVE`, `isActiveRevision()` is true and the other two are false. If the type is unexpectedly null, all three are false.

Because of the new code, the enum's constant list needs a terminating semicolon before the method. The imports gain `java.util.Arrays` and `java.util.Locale`, placed alphabetically among the existing `java.util` imports. I will update the comment above the enum, which only says there are three states, to mention the lenient parsing. The class-level doc and the other methods stay as they are, and no existing signature changes. Everything callers use today, from `getConnectionAttributesForTable` to `getTags` and `hasRelatedActiveRevision`, keeps the same name and return type.

Tests should pin down several things. Each predicate must be true only for its own constant, and all of them must be false when the revision type is null. `fromString` must round-trip every constant's `name()`, accept lower-case, padded, hyphenated and space-separated variants, and reject null with the null message. Unknown text must fail with the message that lists all three values in declaration order. One case should use a Turkish default locale with input like "in-flight", to show the parsing does not depend on the JVM locale.

Migrating the existing comparison in the column-listing command to `!pconn.isInFlightRevision()` is a natural follow-up. It belongs in that class, though, and the interface should first offer the methods without forcing any caller to change.

@@ -2,7 +2,9 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,9 +42,34 @@
     UUID getPolicyLuid();
 
     /**
-     * @return the revision type of this revision.
+     * @return the revision type of this revision. Prefer {@link #isActiveRevision()},
+     * {@link #isInFlightRevision()} and {@link #isHistoricalRevision()} for simple state checks.
      */
     RevisionType getRevisionType();
+
+    /**
+     * @return true if this revision is the active revision of this PublishedConnection.
+     * Returns false when the revision type is unknown (null).
+     */
+    default boolean isActiveRevision() {
+        return getRevisionType() == RevisionType.ACTIVE;
+    }
+
+    /**
+     * @return true if this revision is an in-flight revision of this PublishedConnection.
+     * Returns false when the revision type is unknown (null).
+     */
+    default boolean isInFlightRevision() {
+        return getRevisionType() == RevisionType.IN_FLIGHT;
+    }
+
+    /**
+     * @return true if this revision is a historical revision of this PublishedConnection.
+     * Returns false when the revision type is unknown (null).
+     */
+    default boolean isHistoricalRevision() {
+        return getRevisionType() == RevisionType.HISTORICAL;
+    }
 
     /**
      * @return the connection attributes common to all of this PublishedConnection's tables.
@@ -91,10 +118,36 @@
     boolean hasRelatedActiveRevision();
 
     /**
-     * The three revision states that getRevisionType can report.
+     * The three revision states that getRevisionType can report. Use {@link #fromString(String)}
+     * to parse a revision type leniently from text.
      */
     enum RevisionType {
-        ACTIVE, IN_FLIGHT, HISTORICAL
+        ACTIVE, IN_FLIGHT, HISTORICAL;
+
+        /**
+         * Parses a revision type, ignoring case and surrounding whitespace, and treating hyphens
+         * and spaces as underscores (so "in-flight" and "In Flight" both yield IN_FLIGHT).
+         *
+         * @param value the text to parse
+         * @return the matching revision type
+         * @throws IllegalArgumentException if the value is null or matches no revision type
+         */
+        public static RevisionType fromString(final String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Revision type must not be null");
+            }
+            final String normalized = value.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            for (RevisionType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown revision type '" + value
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
     }
 
 }
